Color's conversion code is harder to read than it should be. The color space names "T", "G", "RGB" and "CMYK" are spelled out again and again, so one typo would silently make a space unrecognised. getJSColorArray carries a gray branch that can never run, because the extracted components always number three. getJavaColor pre-loads a mutable result, then repeats the same component-parsing expression across a long if/else chain. Each space should be handled directly and readably. Every result and every failure for today's inputs must stay exactly as it is, since scripts and field properties depend on them.

The class converts between two representations. Scripts see a color as an array whose first element names the space, followed by 0..1 components. Android code holds a packed ARGB int. Field properties travel through both directions: getters call getJSColorArray on a widget or text color, and setters call getJavaColor on whatever array the script handed in. The logic is simple, but the way it is written hides that simplicity behind several old-fashioned habits.

The first habit is the bare literals. The twelve public arrays spell "T", "G", "RGB" and "CMYK" inline. getJSColorArray spells "T" and "RGB" again, and getJavaColor compares against all four again. Nothing ties these spellings together. A misspelling in one comparison would not fail to compile. It would just route that space into the fallback and produce black. I want each name written once, as a private constant, with the arrays, the producer and the consumer all referring to it. The constants must be private and the public arrays must keep their names and contents. QJavaScript reads Color.RED and Color.BLACK directly, and the jsGet_ getters hand the same shared arrays to scripts. The string values are identical, so nothing a script sees changes.

The second habit is the dead branch in getJSColorArray. It calls getColorComponents, which always allocates and returns a three-element array, and then tests whether the length is 1 to build a gray array. That test can never be true. It also suggests to a reader that the method sometimes reports "G", which it never does. The method also declares props as null, assigns it in nested branches, copies the components one by one in a loop, and returns at the bottom. The whole thing amounts to two cases: zero maps to a transparent array, and everything else maps to an RGB array of the three components. Written as an early return plus one array initializer, it says exactly that.

I have to be careful that the array contents stay identical. Today the loop stores comps[i] into an Object slot, which autoboxes to Float. An array initializer of type Object[] with float expressions autoboxes the same way, so scripts still receive Float values. For 0xFFFF0000, getColorComponents gives 1.0, 0.0, 0.0, and both versions return ["RGB", 1.0f, 0.0f, 0.0f]. For 0xFF808080 each channel is 128/255, about 0.50196, and both versions return that value three times after "RGB". For 0 both return a fresh one-element array holding "T". Alpha is dropped in both, and the existing comment saying so stays true.

The third habit is in getJavaColor. It declares color with the black default, then walks an if/else chain that overwrites it, and finally returns it. The comment admits that unrecognised names give black only "since color keeps this default". That is the kind of implicit fallthrough that breaks when someone adds a branch and forgets to assign. Each branch also builds a float array by hand. The gray branch allocates a one-element array just to hold a single value and then copies it into a three-element array. The RGB branch writes Float.parseFloat(colorVal[n].toString()) three times, and the CMYK branch writes the same expression in a loop. I want each branch to return its result directly, with an explicit black return at the end for unknown spaces. The comment should then say plainly that unrecognised names fall through to black. The gray level can be a plain local float, and the parsing can live in one small helper that reads one value plus another that reads n components starting at index 1.

I consider a switch on the space name, since that is the modern Java idiom for string dispatch. The problem is that colorVal[0] is an Object. Today, a first element that is not a String, a number for instance, simply fails every equals test and yields black. A switch would need a cast, which throws ClassCastException, or a toString, which could start matching values that never matched before. It is probably an ordinary String in nearly every case, but ScriptValues.toObjectArray hands over whatever the script supplied, and I have not checked that it normalises anything. Keeping Object.equals against the constants preserves the exact matching rule, including the NullPointerException on a null first element, which the current code raises too. An enum for the spaces is also tempting, but the public arrays are handed to scripts as they stand. Their first element has to remain a plain string, so an enum would only add a translation layer.

The parsing helper must not narrow what is accepted. Today any element works as long as its toString parses as a float, so a Double from Rhino, a Float from these very arrays, and a numeric string like "0.5" all succeed. The helper keeps value.toString() and Float.parseFloat exactly, so the same inputs parse and the same ones throw. A non-numeric string still raises NumberFormatException, a null component still raises NullPointerException, and a short array such as ["G"] or ["RGB", 1, 0] still raises ArrayIndexOutOfBoundsException when the missing index is read. The components are also read in the same ascending order, so when an array has two bad values, the one that fails first is unchanged.

The CMYK branch calls DeviceCmykColorSpace.getInstance() and discards the result. It looks pointless, but it may exist to initialise a singleton. That call lives outside this file, and I have no reason to drop it in an idiom cleanup, so it stays first in the branch, before any component is parsed, just as now. The import therefore stays too.

Walking through examples: ["RGB", 1, 0, 0] parses to 1, 0, 0, and getColor packs rgb(255, 0, 0), the same opaque red int as before. ["CMYK", 1, 0, 0, 0] reads four components, CMYKtoRGB gives 0, 1, 1, and getColor yields rgb(0, 255, 255) in both versions. ["G", 0.5] reads 0.5 once and passes 0.5 three times, giving rgb(127, 127, 127) because getColor truncates, as its comment says. ["T"] returns 0 immediately. ["Lab", 1, 2, 3] matches nothing and returns android.graphics.Color.BLACK through the explicit final return rather than through a leftover default.

jsFunction_equal is built on getJavaColor, so it inherits every one of these results unchanged. ["G", 1] and ["RGB", 1, 1, 1] still compare equal because both pack to rgb(255, 255, 255). Its comment remains accurate. The file-level comment still describes the same four space names and the same conversions, so it needs no change either.

Where the helpers sit matters only for reading. I place them just ahead of getColor, grouped with the other private-feeling numeric utilities, so getJavaColor reads top to bottom without a detour. They are private static, so they add nothing to the surface Rhino scans when defineClass runs in ScriptEventRunner. Rhino looks only at methods with its js prefixes, such as jsGet_ and jsFunction_, so private statics and private constants stay invisible to scripts.

A test for this should pin round trips and fallbacks rather than internals. getJSColorArray(0) should equal {"T"}, and getJSColorArray of 0xFFFF0000 should equal {"RGB", 1f, 0f, 0f} with Float elements. getJavaColor should return 0 for {"T"} and BLACK for null, for an empty array, and for an unknown name. {"G", "0.5"} with a string component should give rgb(127, 127, 127). {"CMYK", 1f, 0f, 0f, 0f} should give rgb(0, 255, 255). A short {"RGB", 1f} should still throw ArrayIndexOutOfBoundsException. Asserting that the public arrays' first elements still equal the literal names guards the constants against drift.

Nothing else in the class needs touching for this purpose. CMYKtoRGB, RGBtoCMYK, getColor and getColorComponents already read clearly and behave correctly. The jsGet_ getters mix Object and Object[] return types, but changing those signatures could alter how Rhino wraps the values, and that is not an idiom question.

@@ -13,18 +13,24 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class Color extends ScriptableObject {
-	public static Object [] TRANSPARENT 	= new Object [] {"T"};
-	public static Object [] BLACK 			= new Object [] {"G", 0f};
-	public static Object [] WHITE			= new Object [] {"G", 1f};
-	public static Object [] RED 			= new Object [] {"RGB", 1f, 0f, 0f};
-	public static Object [] GREEN 			= new Object [] {"RGB", 0f, 1f, 0f};
-	public static Object [] BLUE		 	= new Object [] {"RGB", 0f, 0f, 1f};
-	public static Object [] CYAN 			= new Object [] {"CMYK", 1f, 0f, 0f, 0f};
-	public static Object [] MAGENTA		= new Object [] {"CMYK", 0f, 1f, 0f, 0f};
-	public static Object [] YELLOW	 		= new Object [] {"CMYK", 0f, 0f, 1f, 0f};
-	public static Object [] DK_GRAY 		= new Object [] {"G", 0.25f};
-	public static Object [] GRAY 			= new Object [] {"G", 0.5f};
-	public static Object [] LT_GRAY 		= new Object [] {"G", 0.75f};
+	// Color space names that lead every script color array.
+	private static final String SPACE_TRANSPARENT	= "T";
+	private static final String SPACE_GRAY			= "G";
+	private static final String SPACE_RGB			= "RGB";
+	private static final String SPACE_CMYK			= "CMYK";
+
+	public static Object [] TRANSPARENT 	= new Object [] {SPACE_TRANSPARENT};
+	public static Object [] BLACK 			= new Object [] {SPACE_GRAY, 0f};
+	public static Object [] WHITE			= new Object [] {SPACE_GRAY, 1f};
+	public static Object [] RED 			= new Object [] {SPACE_RGB, 1f, 0f, 0f};
+	public static Object [] GREEN 			= new Object [] {SPACE_RGB, 0f, 1f, 0f};
+	public static Object [] BLUE		 	= new Object [] {SPACE_RGB, 0f, 0f, 1f};
+	public static Object [] CYAN 			= new Object [] {SPACE_CMYK, 1f, 0f, 0f, 0f};
+	public static Object [] MAGENTA		= new Object [] {SPACE_CMYK, 0f, 1f, 0f, 0f};
+	public static Object [] YELLOW	 		= new Object [] {SPACE_CMYK, 0f, 0f, 1f, 0f};
+	public static Object [] DK_GRAY 		= new Object [] {SPACE_GRAY, 0.25f};
+	public static Object [] GRAY 			= new Object [] {SPACE_GRAY, 0.5f};
+	public static Object [] LT_GRAY 		= new Object [] {SPACE_GRAY, 0.75f};
 
 	public static float [] CMYKtoRGB (float [] cmyk) {
 		float [] RGB = new float [3];
@@ -51,6 +57,19 @@
 		return cmykColors;
 	}
 
+	// Script components may be numbers or numeric strings, so each is parsed from its text form.
+	private static float toComponent (Object value) {
+		return Float.parseFloat (value.toString());
+	}
+
+	// Reads count components that follow the color space name at index 0.
+	private static float [] toComponents (Object [] colorVal, int count) {
+		float [] components = new float [count];
+		for (int i = 0; i < count; i++)
+			components [i] = toComponent (colorVal [i + 1]);
+		return components;
+	}
+
 	public static int getColor (float [] rgb) {
 		// Components are scaled by 255 and truncated, so 0.5 becomes 127, not 128.
 		return android.graphics.Color.rgb((int) (255.0f * rgb[0]), (int) (255.0f * rgb[1]), (int) (255.0f * rgb[2]));
@@ -65,55 +84,37 @@
 	}
 
 	public static Object [] getJSColorArray (int color) {
-		Object [] props = null;
 		// A packed value of 0 maps to transparent; otherwise red, green and blue become 0..1
 		// floats, so 0xFFFF0000 gives ["RGB",1,0,0] and alpha is dropped.
 		if (color == 0)
-			props = new Object [] {"T"};
-		else {
-			float [] comps = Color.getColorComponents (color);
-			if (comps.length == 1)
-				props = new Object [] {"G", comps [0]};
-			else {
-				props = new Object [4];
-				props [0] = "RGB";
-				for (int i = 0; i < 3; i++)
-					props [i + 1] = comps [i];
-			}
-		}
-		return props;
+			return new Object [] {SPACE_TRANSPARENT};
+		float [] comps = Color.getColorComponents (color);
+		return new Object [] {SPACE_RGB, comps [0], comps [1], comps [2]};
 	}
 
 	public static int getJavaColor (Object [] colorVal) {
-		// Null or empty input yields opaque black, and so does any unrecognized space name, since
-		// color keeps this default.
+		// Null or empty input yields opaque black, and so does any unrecognized space name, which
+		// falls through to the final return.
 		if (colorVal == null || colorVal.length < 1)
 			return android.graphics.Color.BLACK;
 
-		int color = android.graphics.Color.BLACK;
-		if (colorVal [0].equals ("T"))
-			color = 0;
-		else if (colorVal [0].equals ("G")) {
-			float [] components = new float [1];
+		Object space = colorVal [0];
+		if (space.equals (SPACE_TRANSPARENT))
+			return 0;
+		if (space.equals (SPACE_GRAY)) {
 			// A gray level is copied into all three channels, so ["G",0.5] becomes
 			// rgb(127,127,127).
-			components [0] = Float.parseFloat (colorVal [1].toString());
-			color = Color.getColor (new float [] {components [0], components [0], components [0]});
-		} else if (colorVal [0].equals ("RGB")) {
-			float [] components = new float [3];
-			components [0] = Float.parseFloat (colorVal [1].toString());
-			components [1] = Float.parseFloat (colorVal [2].toString());
-			components [2] = Float.parseFloat (colorVal [3].toString());
-			color = Color.getColor (components);
-		} else if (colorVal [0].equals ("CMYK")) {
+			float gray = Color.toComponent (colorVal [1]);
+			return Color.getColor (new float [] {gray, gray, gray});
+		}
+		if (space.equals (SPACE_RGB))
+			return Color.getColor (Color.toComponents (colorVal, 3));
+		if (space.equals (SPACE_CMYK)) {
 			DeviceCmykColorSpace.getInstance();
-			float [] components = new float [4];
-			for (int i = 0; i < 4; i++)
-				components [i] = Float.parseFloat (colorVal [i + 1].toString());
-			color = Color.getColor (Color.CMYKtoRGB (components));
+			return Color.getColor (Color.CMYKtoRGB (Color.toComponents (colorVal, 4)));
 		}
 
-		return color;
+		return android.graphics.Color.BLACK;
 	}
 
 	@Override
